The subject picker lets the user tick any number of rows, and "select all" ticks every loaded row. Some screens that open this list want only a limited number of subjects back, for example a short quiz or a single question. Today the list cannot enforce that, so the caller has to reject an oversized result after the picker has closed. I want an opener to be able to set an upper bound on the selection. A tap or "select all" that would go past it should be refused with a short message. Delete mode and existing callers, which set no bound, must behave exactly as now.

Two paths grow the selection today. In onItemClick, a tap on an unchecked row always puts the subject into mChechedSubjects, and the title is then updated to the selected label plus the map size. In the popup handler, menu_select_all walks mAdapter.getDatas() and puts every row into the map, so with 3 rows loaded and 1 already checked the title shows (3). Nothing compares the map size against any limit. The right-text path and the OK/save path simply copy whatever the map holds into the "subjects" bundle, so a bound can only be enforced where the selection grows.

Callers build this fragment through its constructors. One is an anonymous subclass passing a schedule id and a user id. I do not want to add a fourth constructor or widen the existing ones for one optional number. Instead I will add a private int field that defaults to 0, meaning unlimited, and a public setter that returns this, so an opener can chain it onto the constructor call inside startFragment or addFragment. Any value of 0 or less keeps the unlimited behaviour. Callers that never call the setter see no difference, because the check always starts with maxSelectCount > 0.

The limit must apply only to picking, not to delete mode. The same map is reused when deleteItem's DELETE_ITEM_SELECT_ALL marks rows for removal, and onItemClick also toggles rows while delete status is on. Capping a deletion set would be wrong. So the helper that decides whether the selection is full also requires the delete status to be DELETE_STATUS_OFF or 0, the same test onItemClick already uses before it updates the count title. deleteItem itself stays untouched.

In onItemClick, the check goes only on the adding branch. Removing a checked row must always work, otherwise a full selection could never be changed. When the selection is full and the tapped row is unchecked, I show a toast and return before notifyDataSetChanged and before the title update. Nothing changed, so the title still shows the current count. The toast follows the file's existing style of ToastUtils with an inline Chinese message, and it includes the limit so the user knows the number.

For select-all I keep the loop over every loaded row. An id that is already in the map is still put again, which keeps today's replacement of entries with the same id. An unchecked row is skipped once the selection is full, and a flag records that this happened. After the loop, the toast is shown once if anything was skipped, and then notifyDataSetChanged and the title run as before. I considered breaking out of the loop at the first refusal. That would leave later already-checked entries unreplaced, a behaviour change with no purpose, so I use continue. Rows are filled in adapter order, so the first unchecked rows in list order win.

Take a limit of 2, with 3 rows loaded and 1 already checked. Today select-all leaves 3 entries and the title reads (3). With the limit, the checked row stays, the first unchecked row is added, the third is skipped, the toast appears, and the title reads (2). Now take a limit of 1 with subject 42 ticked. Today a tap on subject 7 gives a map of {42, 7} and a title of (2). With the limit, the tap is refused, the map stays {42}, and the title stays (1). Tapping 42 again still removes it.

A few comments become inexact and must be corrected. The remark that every click toggles the row whatever the delete status, the remark that the row toggles on each tap, and the select-all remark about replacing entries all need a clause about the limit. A test should pin down four things. With no limit set, both paths give today's counts. With a limit, taps beyond it leave the map size unchanged and unchecking still works. Select-all stops adding at the limit but keeps already-checked entries. In delete mode, taps and delete select-all ignore the limit.

@@ -84,6 +84,8 @@
     // Stays null for the first two constructors, so every knowledge-point check fails for them;
     // TextUtils.isEmpty keeps the equals call off null.
     private String branch;
+    // Upper bound on picked subjects outside delete mode; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     // No name is stored, so no header row is added.
     public TeachScheduleSubjectsListFragment(long teachscheduleId, long requestUserId) {
@@ -116,6 +118,24 @@
     // Read by getTitle; returning false here keeps the selection-count title.
     protected boolean showDeleteImage() {
         return false;
+    }
+
+    // Caps how many subjects can be picked; returns this so it can be chained onto the
+    // constructor. Delete mode ignores the cap.
+    public TeachScheduleSubjectsListFragment setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    // True when a cap is set, delete mode is off and the selection already holds that many.
+    private boolean isSelectFull() {
+        return maxSelectCount > 0
+                && (getDeleteStatus() == DELETE_STATUS_OFF || getDeleteStatus() == 0)
+                && mChechedSubjects.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.getInstance(getActivity()).show("最多只能选择" + maxSelectCount + "道题!");
     }
 
     // Returns the field set in onCreateContentView, so it is null if asked for before the content
@@ -231,11 +251,20 @@
                     if (item.getItemId() == com.valdavio.littleant.teacher.R.id.menu_select_all) {
                         // Select-all puts every loaded row into the map, replacing entries with
                         // the same id; with 3 rows loaded and 1 already checked, the title then
-                        // shows (3).
+                        // shows (3). With a cap set, unchecked rows past it are skipped and a
+                        // toast is shown once.
                         if (mAdapter != null&& mAdapter.getDatas().size()>0) {
                              List<PushSubject> subs=mAdapter.getDatas();
+                                boolean limited = false;
                                 for (PushSubject sub : subs) {
+                                    if (!mChechedSubjects.containsKey(sub.getId()) && isSelectFull()) {
+                                        limited = true;
+                                        continue;
+                                    }
                                     mChechedSubjects.put(sub.getId(), sub);
+                                }
+                                if (limited) {
+                                    showSelectLimitToast();
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 TeachScheduleSubjectsListFragment.this
@@ -325,15 +354,21 @@
                             long id) {
         // && binds tighter than ||, so this reads (status is neither 0 nor 7) or selectAble().
         // With selectAble() returning true here, every click toggles the row's selection, whatever
-        // the delete status. The list counts its header row; row frames pass the adapter position.
+        // the delete status, except that outside delete mode a set cap can refuse a new pick. The
+        // list counts its header row; row frames pass the adapter position.
         if (parent != null) position -= mListView.getHeaderViewsCount();
         // A negative position means the header row was tapped and is ignored; otherwise the row
-        // toggles, so tapping subject 42 twice first adds and then removes id 42.
+        // toggles, so tapping subject 42 twice first adds and then removes id 42. Unchecking always
+        // works; checking past the cap only shows a toast.
         if (position >= 0 && (getDeleteStatus() != 0 && getDeleteStatus() != DELETE_STATUS_OFF || selectAble())) {
             PushSubject sub = mAdapter.getItem(position);
             if (mChechedSubjects.containsKey(sub.getId())) {
                 mChechedSubjects.remove(sub.getId());
             } else {
+                if (isSelectFull()) {
+                    showSelectLimitToast();
+                    return;
+                }
                 mChechedSubjects.put(sub.getId(), sub);
             }
             mAdapter.notifyDataSetChanged();
